The RCI calculation repeats the same ranking pass, squared-rank-difference sum and RCI formula three times, once each for the short, medium and long periods. The copies have already drifted in layout and comments. Any correction to tie handling or to the formula would have to be made in three places, and a missed copy would make one series quietly disagree with the others. The ranking and scoring of a window should be defined once and shared by all three periods. Every RCI value, enable flag and list entry must stay exactly as it is today.

Today `calculation` walks every bar and, for each of the three periods, does the same work inline. It fills that period's buffer with the selected price, the time rank and a starting price rank of 1. It then runs a pairwise pass that raises price ranks: +1 for the lower of two prices, +0.5 each for a tie. Next it sums the squared differences between price rank and time rank. Finally it applies `(1 - 6Σd² / (n(n²-1))) × 100`, falling back to 100 when the sum is zero. Only the buffer name, the period variable, the sum variable and the result variable differ between the three copies.

The copies are not textually identical. The medium one splits its `else if` across lines and carries the only tie example in the file. The long one drops one of the Japanese markers and all worked examples. The short one holds the worked examples for ordering and for the formula. That is the real weakness. The algorithm is defined three times, and whoever reads or changes it has to check that all three still agree. Nothing in the code enforces that agreement.

I want one private routine that takes a filled buffer and the period, does the ranking, the Σd² sum and the formula, and returns the RCI value. Each period block then keeps its window check, its buffer fill and its enable flag, and replaces about forty lines with a single assignment such as `shortRciValue = rankCorrelation(shortBackUp, tShortRciValue);`.

I keep the buffer fill in `calculation` rather than moving it into the routine. The fill reads `priceDatas[i - c]`, calls `selectionData` with `type` and `selectValue`, and runs inside the `synchronized(priceDatas)` block. Moving it would mean passing four more values and hiding from the window check which bars are read. The routine then depends only on its two arguments. It touches no field and can be reasoned about on its own, which also makes it easy to pin down in a test.

I also considered turning the three periods into one loop over an array of periods and buffers. That would remove more repetition, but `RciData` takes six separate constructor arguments, and the enable flags and values are separate locals that feed it. Collapsing them into arrays would reshape much more of the method than the duplication justifies. A sort-based ranking would be faster for long periods, but it would change how ties are resolved in code. It is exactly the kind of change that should happen later, in one place, once that place exists.

The routine must reproduce the current arithmetic bit for bit. I keep `period` as a double and loop with `c < period`, as the existing loops do with `tShortRciValue` and its siblings. The denominator stays `period * (period * period - 1)`, evaluated in the same order, so the floating-point result is the same expression. The zero-sum branch still returns 100, which covers both the perfectly rising window and the n=1 case, where n(n²-1) is 0 and dividing would be wrong. I keep that as an early `if` with a plain `return 100` afterwards.

Rank values stay multiples of 0.5 and the time ranks are small integers, so the squared differences and their sum are exact. Nothing about precision changes, because the same operations run on the same doubles.

The buffers are still allocated once, before the bar loop, and still passed in with their price-rank column already reset to 1 by the fill. The routine overwrites column [2] exactly as the inline passes did. Since every row is rewritten before each call, nothing carries over between bars or between periods, and the comment above the buffer declarations stays true.

With the inline passes gone, `int d` in `calculation` and the three per-bar sums `shortSumRciValue`, `mediumSumRciValue` and `longSumRciValue` have no remaining use. They exist only to serve the code I am replacing, so they go with it, and `d` moves into the routine. The other locals near them, such as `sumShortRciTotal` and `sumNumValue`, are not part of this work and stay where they are.

The short block's fill comment says the price rank is raised "in the pairwise pass below". After the change that pass lives in `rankCorrelation`, so I reword the comment to point there. The medium and long fill comments say those periods use the same windowing, ranking and formula as the short period. That remains true, so they stay. The worked examples for ordering, the tie case, Σd² and the formula move into the routine, so they sit next to the only code they describe. The short period's branch comment now says in one line that the routine does the scoring.

Two worked cases show the behaviour is unchanged. Take n=3 with prices 30, 20, 10, oldest first. The rows hold time ranks 3, 2, 1. The pairwise pass gives price ranks 1, 2, 3, so Σd² = 4 + 0 + 4 = 8 and the result is (1 - 48/24) × 100 = -100. That is the value the inline short code produces today, and the routine runs the same steps on the same buffer. Take n=2 with prices 10, 10. Both rows end at price rank 1.5 against time ranks 2 and 1, so Σd² = 0.5 and the RCI is (1 - 3/6) × 100 = 50, the value the medium code computes now. For rising 10, 20, 30 both versions return 100 from the zero-sum branch.

Callers see no difference. `calculation`, `setProperties`, `getIndexTechnicalDetailData`, `getMinMaxNumber` and `RciData` keep their signatures. The drawing class checks `instanceof RankCorrelationIndexCalculationData` and reads the calculation data through the same type, so it is unaffected. The new routine is private, so it adds nothing subclasses or other classes could come to rely on. It runs inside the synchronized `calculation` and inside the `priceDatas` lock, and it only touches the array it is handed, so the locking stays as it is.

A test should pin the routine and the full calculation against the current output. It should cover strictly rising, strictly falling, all-equal and mixed tied windows for each period length. It should check n=1, which must give 100 with the flag set from the first bar. It should also check that bars before n-1 still carry 0.0 with the flag false. Running the old and new calculation over a longer random price series with short, medium and long periods of different lengths, and comparing every `RciData` value and flag, would catch any slip in the argument order between buffer and period.

@@ -109,7 +109,6 @@
             // 9-bar period starts at i=8.
             int startIndex = 0;
             int c;///ループ変数
-            int d;///ループ変数
 
             // For each bar i, each of the three periods is handled on its own. If at least n bars
             // end at i, the window i-n+1..i is ranked and its RCI stored. Otherwise that series
@@ -129,9 +128,6 @@
                 double shortRciValue = 0.0;
                 double mediumRciValue = 0.0;
                 double longRciValue = 0.0;
-                double shortSumRciValue = 0.0;
-                double mediumSumRciValue = 0.0;
-                double longSumRciValue = 0.0;
 
                 /// データ取得カウントが設定値に達したかの判定
                 /// 短期RCIの計算チェック
@@ -147,55 +143,14 @@
                             = selectionData(tCharts, type, selectValue)
                                             .doubleValue();
                         // Every price rank starts at 1 and is raised once for each bar in the
-                        // window that beats it in the pairwise pass below.
+                        // window that beats it in the pairwise pass of rankCorrelation.
                         shortBackUp[(int)tShortRciValue - c - 1][1] = c + 1;
                         ///最初の順位を決めている
                         shortBackUp[(int)tShortRciValue - c - 1][2] = 1;
                         ///ここで最終順位当初に全部格納する
                     }
-                    ///ランクのつけなおし、順位付け
-                    ///最終順位をつけている
-                    for(c = 0; c < tShortRciValue; c++) {
-                        // Each pair is compared once. The lower price gets +1, so the highest
-                        // price ends at rank 1, and equal prices each get +0.5, which yields the
-                        // average of the tied ranks. For example, prices 10, 20, 30 (oldest first)
-                        // end with price ranks 3, 2, 1.
-                        for(d = (c + 1); d < tShortRciValue; d++) {
-                            if(shortBackUp[c][0] == shortBackUp[d][0]) {
-                                shortBackUp[d][2] 
-                                    = shortBackUp[d][2] + 0.5;
-                                shortBackUp[c][2] 
-                                    = shortBackUp[c][2] + 0.5;
-                                ///同順位判定
-                            } else if(shortBackUp[c][0] < shortBackUp[d][0]) {
-                                shortBackUp[c][2] = shortBackUp[c][2] + 1;
-                            } else {
-                                shortBackUp[d][2] = shortBackUp[d][2] + 1;
-                            }
-                        }
-                    }
-                    // Sums the squared differences between price rank and time rank, the d² term
-                    // of the rank correlation. For 10, 20, 30 the price ranks equal the time ranks
-                    // 3, 2, 1, so the sum is 0.
-                    for(c = 0; c < tShortRciValue; c++) {
-                        shortSumRciValue = shortSumRciValue + (
-                            (shortBackUp[c][2] - shortBackUp[c][1]) * 
-                            (shortBackUp[c][2] - shortBackUp[c][1]));
-                        ///順位の差を2乗したものを足しあわせる
-                    }
-                    // RCI = (1 - 6Σd² / (n(n²-1))) × 100, which ranges from -100 to +100. For
-                    // falling prices 30, 20, 10 with n=3, Σd² = 4+0+4 = 8, so RCI = (1 - 48/24) ×
-                    // 100 = -100.
-                    if(shortSumRciValue != 0) {
-                        shortRciValue = (1 - ((6 * shortSumRciValue) / 
-                                (tShortRciValue * (tShortRciValue * 
-                                tShortRciValue - 1)))) * 100;
-                    } else {
-                        // A zero sum means the prices rose with time in perfect order, giving
-                        // +100. This branch also avoids dividing by zero when n is 1, since
-                        // n(n²-1) is then 0 and the sum is always 0.
-                        shortRciValue = 100;
-                    }
+                    // Ranking, the Σd² sum and the RCI formula are shared by all three periods.
+                    shortRciValue = rankCorrelation(shortBackUp, tShortRciValue);
                     ///短期を出している
                     shortRciEnable = true;
                 }
@@ -217,42 +172,7 @@
                         ///ここで最終順位当初に全部格納する
                     }
                     ///ランクのつけなおし、順位付け
-                    ///最終順位をつけている
-                    for(c = 0; c < tMediumRciValue; c++) {
-                        for(d = (c + 1); d < tMediumRciValue; d++) {
-                            ///ほかのと比べてみる
-                            if(mediumBackUp[c][0] == mediumBackUp[d][0]) {
-                                // A tie example: with n=2 and prices 10, 10, both bars end at rank
-                                // 1.5 against time ranks 2 and 1, so Σd² = 0.5 and RCI = (1 - 3/6)
-                                // × 100 = 50.
-                                mediumBackUp[d][2] 
-                                    = mediumBackUp[d][2] + 0.5;
-                                mediumBackUp[c][2] 
-                                    = mediumBackUp[c][2] + 0.5;
-                                ///同順位判定
-                            } else 
-                                if(mediumBackUp[c][0] < mediumBackUp[d][0]) {
-                                    mediumBackUp[c][2] 
-                                        = mediumBackUp[c][2] + 1;
-                                } else {
-                                    mediumBackUp[d][2] 
-                                    = mediumBackUp[d][2] + 1;
-                                }
-                        }
-                    }
-                    for(c = 0; c < tMediumRciValue; c++) {
-                        mediumSumRciValue = mediumSumRciValue + (
-                            (mediumBackUp[c][2] - mediumBackUp[c][1]) * 
-                            (mediumBackUp[c][2] - mediumBackUp[c][1]));
-                        ///順位の差を2乗したものを足しあわせる
-                    }
-                    if(mediumSumRciValue != 0) {
-                        mediumRciValue = (1 - ((6 * mediumSumRciValue) / 
-                                (tMediumRciValue * (tMediumRciValue * 
-                                tMediumRciValue - 1)))) * 100;
-                    } else {
-                        mediumRciValue = 100;
-                    }
+                    mediumRciValue = rankCorrelation(mediumBackUp, tMediumRciValue);
                     mediumRciEnable = true;
                 }
 
@@ -273,34 +193,7 @@
                         ///ここで最終順位当初に全部格納する
                     }
                     ///ランクのつけなおし、順位付け
-                    ///最終順位をつけている
-                    for(c = 0; c < tLongRciValue; c++) {
-                        for(d = (c + 1); d < tLongRciValue; d++) {
-                            if(longBackUp[c][0] == longBackUp[d][0]) {
-                                longBackUp[d][2] 
-                                    = longBackUp[d][2] + 0.5;
-                                longBackUp[c][2] 
-                                    = longBackUp[c][2] + 0.5;
-                                ///同順位判定
-                            } else if(longBackUp[c][0] < longBackUp[d][0]) {
-                                longBackUp[c][2] = longBackUp[c][2] + 1;
-                            } else {
-                                longBackUp[d][2] = longBackUp[d][2] + 1;
-                            }
-                        }
-                    }
-                    for(c = 0; c < tLongRciValue; c++) {
-                        longSumRciValue = longSumRciValue + (
-                            (longBackUp[c][2] - longBackUp[c][1]) * 
-                            (longBackUp[c][2] - longBackUp[c][1]));
-                    }
-                    if(longSumRciValue != 0) {
-                        longRciValue = (1 - ((6 * longSumRciValue) / 
-                                (tLongRciValue * (tLongRciValue * 
-                                tLongRciValue - 1)))) * 100;
-                    } else {
-                        longRciValue = 100;
-                    }
+                    longRciValue = rankCorrelation(longBackUp, tLongRciValue);
                     longRciEnable = true;
                 }
                 // Every bar gets an entry, enabled or not, so list positions stay aligned with the
@@ -322,6 +215,60 @@
         // An empty price array also returns true and leaves an empty list, for which
         // getIndexTechnicalDetailData then returns null.
         return true;
+    }
+
+    /**
+     * 期間内の価格に順位を付け、RCIの値を算出する
+     * <p>
+     * 
+     * @param backUp 期間分の行を持つバッファ。各行は[0]選択価格、
+     * [1]時間順位（1が最新）、[2]価格順位（すべて1で初期化済み）を保持する。
+     * [2]は順位付けの結果で上書きされる。
+     * @param period 期間（バッファの行数）
+     * @return RCIの値（-100～+100）
+     */
+    private double rankCorrelation(double[][] backUp, double period) {
+        int c;///ループ変数
+        int d;///ループ変数
+        double sumRciValue = 0.0;
+        ///最終順位をつけている
+        for(c = 0; c < period; c++) {
+            // Each pair is compared once. The lower price gets +1, so the highest
+            // price ends at rank 1, and equal prices each get +0.5, which yields the
+            // average of the tied ranks. For example, prices 10, 20, 30 (oldest first)
+            // end with price ranks 3, 2, 1, and with n=2 prices 10, 10 both end at 1.5.
+            for(d = (c + 1); d < period; d++) {
+                if(backUp[c][0] == backUp[d][0]) {
+                    backUp[d][2] = backUp[d][2] + 0.5;
+                    backUp[c][2] = backUp[c][2] + 0.5;
+                    ///同順位判定
+                } else if(backUp[c][0] < backUp[d][0]) {
+                    backUp[c][2] = backUp[c][2] + 1;
+                } else {
+                    backUp[d][2] = backUp[d][2] + 1;
+                }
+            }
+        }
+        // Sums the squared differences between price rank and time rank, the d² term
+        // of the rank correlation. For 10, 20, 30 the price ranks equal the time ranks
+        // 3, 2, 1, so the sum is 0; for the tie 10, 10 it is 0.25 + 0.25 = 0.5.
+        for(c = 0; c < period; c++) {
+            sumRciValue = sumRciValue + (
+                (backUp[c][2] - backUp[c][1]) * 
+                (backUp[c][2] - backUp[c][1]));
+            ///順位の差を2乗したものを足しあわせる
+        }
+        // RCI = (1 - 6Σd² / (n(n²-1))) × 100, which ranges from -100 to +100. For
+        // falling prices 30, 20, 10 with n=3, Σd² = 4+0+4 = 8, so RCI = (1 - 48/24) ×
+        // 100 = -100; for the tie 10, 10 with n=2, RCI = (1 - 3/6) × 100 = 50.
+        if(sumRciValue != 0) {
+            return (1 - ((6 * sumRciValue) / 
+                    (period * (period * period - 1)))) * 100;
+        }
+        // A zero sum means the prices rose with time in perfect order, giving
+        // +100. This also avoids dividing by zero when n is 1, since n(n²-1) is
+        // then 0 and the sum is always 0.
+        return 100;
     }
 
     /**
